The controller hands out main-thread scheduling and a shared toast, but nothing it schedules can ever be taken back. A delayed runnable cannot be cancelled once posted. A showing toast cannot be hidden. When the activity is recreated and the controller is initialised again, the old controller's pending work still runs, and its toast stays on screen next to the new one. Callers need a way to cancel work they scheduled and to dismiss the toast. Re-initialisation should also tear down the previous controller, so stale work never fires against a replaced activity.

Today `controllerInit` overwrites `mainActivityRef` and `instance` and nothing else. Each controller builds its own `mainThreadHandler` on the main looper and its own lazily created `commonToast`. The Javadoc already admits that a new call "drops its cached toast", but dropping only means forgetting the reference. The old toast object may still be on screen. Anything the old controller posted through `post2MainThread` or `post2MainThreadDelayed` is still queued on the main looper and runs later.

The public surface has `post2MainThread`, `post2MainThreadDelayed` and `showToast`, with no counterpart for any of them. A caller that schedules a delayed action has no handle to undo it, because the handler is private. A caller that wants to hide the current message has no way to do so either. The program's startup path calls `controllerInit(this)` from the activity, so a recreated activity produces a second controller while the first one's queue is still live.

Take a concrete case. The activity starts, and something calls `post2MainThreadDelayed(r, 1000)` and then `showToast("hello")`. Two hundred milliseconds later the activity is recreated and `controllerInit` runs again. Under the present lines, `r` still fires about eight hundred milliseconds later on the old controller, which may well touch state tied to the old activity. The "hello" toast stays up for its short duration. If the new controller shows a message meanwhile, it builds a second `Toast`, so two toasts can stack, which defeats the whole point of reusing `commonToast`. Under the new lines, the second `controllerInit` releases the old controller first. `r` is removed from the queue and never runs, and the "hello" toast is cancelled.

I want three pieces. The first is a `removeFromMainThread(Runnable)` that wraps `Handler.removeCallbacks`, so a caller can cancel one specific runnable it posted. The second is a `cancelToast()` that hides the current toast. The third is a `release()` that drops everything pending on this controller's handler and cancels its toast, and `controllerInit` calls it on the controller it replaces.

For `release`, `mainThreadHandler.removeCallbacksAndMessages(null)` is exactly the right tool, and it is safe here only because every controller owns a separate `Handler`. Removal with a null token matches all messages whose target is that handler. It therefore clears the old controller's work without touching anything else on the main looper, including the new controller's work. I state this in the comment on the handler field, because a later change that shares one handler across instances would silently break that guarantee.

`cancelToast` must respect the existing rule that `commonToast` is created and touched only on the main thread. So it posts a runnable through `post2MainThread` instead of reading the field directly. Inside that runnable it cancels the toast and sets `commonToast` to null. I clear the reference instead of keeping the cancelled object, because re-showing a toast after `cancel()` is not dependable on every platform version. A fresh `Toast.makeText` on the next `showToast` is the predictable path, and the existing null check in `showToast` already handles that. Message order on the handler stays FIFO. A `cancelToast()` followed by `showToast("x")` therefore cancels first and then builds a new toast showing "x", which is what a caller would expect.

In `release` the order matters. `removeCallbacksAndMessages(null)` comes first and `cancelToast()` second, so the cancel runnable is queued after the purge and survives it. The purge also removes any `showToast` runnable that was still pending, so a message queued before the release cannot create a new toast after it. If `release` is called on the main thread, the toast disappears on the next loop turn rather than synchronously. That is fine for a user-facing message and keeps the one-thread rule intact.

In `controllerInit` I keep the `(Activity) activity` cast as the first statement. A bad argument then still throws `ClassCastException` before anything changes, and the previous controller stays intact. After that I capture the old `instance`, install the new one, and release the old one if there was one. Releasing after the swap means `getInstance()` never returns a controller that has already been released. The first call simply finds `instance` null and releases nothing. I also rewrite the Javadoc sentence about dropping the cached toast, since it is no longer accurate: the toast is now cancelled, and pending work is discarded.

I deliberately do not add a flag that makes a released controller refuse new posts. Someone holding a stale reference can still call `showToast` on it, and that works exactly as today. Turning `release` into a hard shutdown would change behaviour for existing callers. The goal here is cancellation, not a closed state. I also leave `post2MainThread` and `post2MainThreadDelayed` unchanged. The new `removeFromMainThread` relies on callers passing the same `Runnable` instance they posted, and the Javadoc says every pending copy of that instance is removed, which is how `removeCallbacks` behaves.

Callers keep compiling and behaving as before. The startup code still calls `controllerInit(this)` once, `getInstance()` still returns the controller, `getMainActivity()` still returns the activity, and `showToast` and `post2MainThreadDelayed` are unchanged. The only observable difference for an existing call sequence arises when `controllerInit` runs a second time. The comments on `commonToast` and `showToast` need updating so they mention that the field is cleared by `cancelToast` and that the next message after a cancel or release builds a fresh toast.

A test should pin down several things. A runnable posted with `post2MainThreadDelayed` and then passed to `removeFromMainThread` does not run after the looper advances past its delay. A delayed runnable on the first controller does not run once `controllerInit` is called again with another activity, while one posted on the new controller does. After `showToast("hello")` and `cancelToast()`, the toast is no longer showing, and a following `showToast` displays the new text. A non-activity context passed to `controllerInit` should still throw and leave `getInstance()` returning the earlier controller.

@@ -30,15 +30,30 @@
     }
 
     /**
-     * The argument must be an Activity or the cast throws. Each call replaces the singleton and
-     * drops its cached toast.
+     * The argument must be an Activity or the cast throws. Each call replaces the singleton; the
+     * previous controller is released after the swap, so its pending main-thread work never runs
+     * and its toast is cancelled.
      */
     public static void controllerInit(Context activity) {
         mainActivityRef = new SoftReference<>((Activity) activity);
+        KKGameSdkController previous = instance;
         instance = new KKGameSdkController();
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     private KKGameSdkController() {
+    }
+
+    /**
+     * Drops every runnable still pending on this controller's main-thread handler and cancels its
+     * toast. controllerInit calls this on the controller it replaces. The controller stays usable
+     * afterwards.
+     */
+    public void release() {
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        cancelToast();
     }
 
     //region For pre init
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Used for executing run in main thread.
+     * Used for executing run in main thread. Each controller owns its own handler, so release
+     * only clears the work posted through this controller.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -71,13 +87,23 @@
     }
 
     /**
-     * Used for showing toast.
+     * Cancels a runnable handed to post2MainThread or post2MainThreadDelayed that has not run yet.
+     * Every pending copy of the same instance is removed.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        mainThreadHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Used for showing toast. Cleared by cancelToast, so it is null whenever no toast object is
+     * held.
      */
     private Toast commonToast;
 
     /**
-     * Reuses one toast, so a new message replaces the one showing instead of queuing. Created and
-     * updated on the main thread only.
+     * Reuses one toast, so a new message replaces the one showing instead of queuing. Created,
+     * updated and cleared on the main thread only; after cancelToast or release the next message
+     * builds a fresh toast.
      */
     public void showToast(final String message) {
         post2MainThread(new Runnable() {
@@ -98,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Hides the toast now showing, if any, and forgets it so the next showToast creates a new one.
+     * Runs on the main thread, after any showToast posted before it.
+     */
+    public void cancelToast() {
+        post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (commonToast != null) {
+                    commonToast.cancel();
+                    commonToast = null;
+                }
+            }
+        });
+    }
 }
